Distances of one kilometer or mile and more are rounded to whole units, so 1.4 km shows as "1 km" and 1.6 km as "2 km". At short range, that is too coarse to tell nearby businesses apart. Short distances should keep one decimal; longer ones can stay whole.

Today the title suffix has two levels of precision. Under one unit, the distance is turned into whole meters or yards. From one unit upward, it goes straight through Math.round into kilometers or miles. That makes a jump from very fine to very coarse. A business at 0.95 km reads "950 m", while one at 1.45 km reads "1 km" and one at 2.6 km reads "3 km". In a nearby list, the range from one to a few units is where rows are most often compared, and whole numbers throw most of that difference away.

I want one decimal below ten units and whole numbers from ten upward. The kilometers and miles branches need the same rule, so I put it in a small private static helper that takes the value and the unit suffix. I use it in both else branches rather than repeating the condition twice. The meters and yards branches stay as they are. The helper formats with String.format("%.1f"), as the file already uses String.format for the suffix. That means the decimal separator follows the device locale, which suits text shown to the user. The non-breaking space stays part of the unit string passed in, so "2.6\u00A0km" still cannot wrap.

The edge case is the threshold itself. Comparing value < 10 would let 9.96 format as "10.0", which looks odd next to the whole-number "10" for larger values. So I compare the value rounded to tenths, Math.round(value * 10) < 100. Then 9.96 falls into the whole-number path and prints "10", and 9.94 prints "9.9". The lower edge is unchanged: the callers only reach the helper when the value is at least 1, so 1.0 prints "1.0". The comment in the kilometers branch says 2.6 km gives "3 km", so it has to be rewritten. The miles comment needs the same addition.

For example, 2.6 km under Kilometers gives "Cafe (3 km)" now and "Cafe (2.6 km)" after. 12.4 km gives "12 km" both before and after. Under miles, 3.2 km is about 1.99 mi, which shows as "2 mi" today and "2.0 mi" after. A test should pin 9.94 to "9.9", 9.96 to "10", and the sub-one cases, which should not change.

@@ -57,6 +57,18 @@
         return position % 2;
     }
 
+    /**
+     * Formats a distance of at least one unit. Below ten units one decimal is kept, so 2.6 gives
+     * "2.6"; from ten units upward the value is rounded to a whole number. The comparison is made
+     * on the value rounded to tenths, so 9.96 gives "10" rather than "10.0".
+     */
+    private static String formatLargeDistance(double value, String unit) {
+        if (Math.round(value * 10) < 100) {
+            return String.format("%.1f", value) + unit;
+        }
+        return Math.round(value) + unit;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         AppTheme appTheme = SnappiiApplication.getAppTheme();
@@ -101,21 +113,22 @@
 
                     if ("Kilometers".equals(SnappiiApplication.getInstance().getDistanceUnits())) {
                         // Under 1 km the distance is shown in whole meters, so 0.45 km gives "450
-                        // m". Otherwise it is shown in whole kilometers, so 2.6 km gives "3 km".
+                        // m". Otherwise it is shown in kilometers, with one decimal below 10 km,
+                        // so 2.6 km gives "2.6 km" and 12.4 km gives "12 km".
                         if (distanceInKilometers < 1) {
                             distance =  Math.round(DistanceUtils.km2m(distanceInKilometers)) + "\u00A0m";
                         } else {
-                            distance = Math.round(distanceInKilometers) + "\u00A0km";
+                            distance = formatLargeDistance(distanceInKilometers, "\u00A0km");
                         }
                     } else {
                         double distanceInMiles = DistanceUtils.km2mi(distanceInKilometers);
 
                         // Under 1 mile the distance is shown as rounded yards, otherwise as
-                        // rounded miles.
+                        // miles with one decimal below 10 miles.
                         if (distanceInMiles < 1) {
                             distance = Math.round(DistanceUtils.mi2yd(distanceInMiles)) + "\u00A0yd";
                         } else {
-                            distance = Math.round(distanceInMiles) + "\u00A0mi";
+                            distance = formatLargeDistance(distanceInMiles, "\u00A0mi");
                         }
                     }
 
